Recommended products can include items that make no sense to recommend. Nothing stops the product whose ean was asked about from appearing among its own recommendations, and a screen has no way to say which products it already shows elsewhere. The requested product should never be in the result, and callers should be able to pass an optional set of eans to leave out, named excludedEans. When a positive count is given, leaving products out should not shorten the list if the repository has enough others, and the result should never exceed that count. Existing calls must keep compiling, and a count of zero should still set no limit.

Today the use case passes params.ean and params.count to goodsRepository.getRecommendedProducts and hands the whole returned list to fetchProduct and then to the mapper. Nothing between the repository and the mapper looks at which products came back. If the response contains the product with params.ean, the shopper is recommended the very item the request was about. Whether the backend already avoids this is something I cannot tell from this code, so I treat it as not guaranteed.

The second gap is on the input side. Params carries an ean, a count, a store id and a delivery type, so a caller that already shows some products in another block cannot ask for them to be skipped. A caller could filter the mapped view models afterwards, but by then the count has been spent on products that get thrown away. The filtering therefore belongs here, where both the request size and the Product list are available.

I add excludedEans as the last parameter of Params, with an empty set as its default. ProductPresenter constructs Params, and a trailing parameter with a default leaves such a call valid whether it uses positional or named arguments. The eans to drop are the union of excludedEans and the requested ean. Using a Set matters, because a caller may list the requested ean as well, and it should then count only once when I work out how many spare products to request.

Filtering alone would make the list shorter than the caller wanted. When count is positive, I therefore request count plus the number of unwanted eans, since at most that many distinct products can be dropped. After filtering I cut the list to count, because the repository may return none of the unwanted products and the spares would otherwise show up as extra items. The filter has to run before the cut; the other way round, an unwanted product could take a place that a spare should fill. The alternative of a second request after a short result would cost another round trip and would need merging, so I prefer the slightly larger single request.

A count of 0 is the default in Params, and it probably means that the backend picks the size. Adding spares to it would turn that into a request for one or two products, which is clearly wrong. So any count that is not positive goes to the repository untouched and no cut is applied, although unwanted products are still filtered out. In that case the list can come back shorter than before, which is acceptable because no size was asked for.

Take ean "111" with count 3, and a repository that would offer 111, 222, 333 and 444 in that order. Under the present code the request is for 3 products and the result is 111, 222, 333, so the product recommends itself. With the new code the request is for 4, the filter drops 111, and the result is 222, 333, 444. With count 0, excludedEans containing "222" and a response of 111, 222, 333, the request still carries 0 and the result is just 333.

The favorite flags are still set by fetchProduct, which now receives the filtered list and so touches only products that will be displayed. Order is preserved, because filterNot and take both keep it. The file's header comment describes the result, so it has to mention the exclusion and the spare products too. One thing still to check is whether the backend caps count, since a cap could leave the list short even though more products exist.

Tests should pin down the count that reaches the repository as well as the returned products. The useful cases are a positive count with the requested ean in the response, a positive count where nothing is dropped and the spare must be cut, an excluded ean equal to the requested one, which must add only one spare, and count 0, which must be forwarded as 0 without any cut.

@@ -2,8 +2,10 @@
  * Loads products recommended for a given ean and maps them into preview view models, with favorite
  * flags taken from the locally stored favorites. run uses the store id from the params unless it
  * is null or blank, and otherwise takes it from preferences. It returns an empty list when neither
- * source gives a store id. Repository results are mapped only on success, and exceptions inside
- * the try block become a failed Result.
+ * source gives a store id. The product with the given ean and those in excludedEans are left out.
+ * With a positive count the repository is asked for spares to make up for them, and the result is
+ * cut back to count. Repository results are mapped only on success, and exceptions inside the try
+ * block become a failed Result.
  */
 package ua.albedor.android.domain.interactor.coroutines.products
 
@@ -28,8 +30,33 @@
 		val ean: String,
 		val count: Int = 0,
 		val storeId: String? = null,
-        val deliveryType: String? = null
+        val deliveryType: String? = null,
+		/** Products the caller does not want recommended, besides [ean] itself. */
+		val excludedEans: Set<String> = emptySet()
     )
+
+	/**
+	 * The requested product and the ones excluded by the caller. It is a set, so an ean given in
+	 * both places counts once.
+	 */
+	private fun Params.unwantedEans(): Set<String> = excludedEans + ean
+
+	/**
+	 * Adds one spare per unwanted ean, so that dropping those products does not leave the list
+	 * short. A count that is not positive sets no limit and is passed on as it is.
+	 */
+	private fun Params.requestCount(): Int =
+		if (count > 0) count + unwantedEans().size else count
+
+	/**
+	 * Drops the unwanted products first and only then cuts the list to a positive count, so that
+	 * the spares can take the free places. The repository's order is kept.
+	 */
+	private fun List<Product>.withoutUnwanted(params: Params): List<Product> {
+		val unwantedEans = params.unwantedEans()
+		val wanted = filterNot { product -> unwantedEans.contains(product.ean) }
+		return if (params.count > 0) wanted.take(params.count) else wanted
+	}
 
 	private fun List<Product>.fetchProduct(
 		localFavoritesEan: List<String>
@@ -55,11 +82,13 @@
 				else -> goodsRepository.getRecommendedProducts(
 					storeId = storeId,
 					ean = params.ean,
-					count = params.count,
+					count = params.requestCount(),
                     deliveryType = params.deliveryType
                 ).map { list ->
 					productPreviewItemViewModelMapper.map(
-						list.fetchProduct(localFavoritesListRepository.restoreLocalFavorites())
+						list
+							.withoutUnwanted(params)
+							.fetchProduct(localFavoritesListRepository.restoreLocalFavorites())
 					)
 				}
 			}
